The saved voucher PNG is checked only for width. The picture is meant to be the voucher at twice its size, but a save that crops or stretches it vertically would still pass. Nothing checks that the editor still shows the same voucher after downloading. Add a case that pins both dimensions of the saved picture and confirms the template is unchanged after saving.

Today the single test does everything in one body. It opens the editor and checks the texts. It then waits for `imgBg` to get a drawable and records the folder's names. It taps `cardDownload`, waits for exactly one new file with background work done, and decodes it. The only size check is `assertEquals(frame.getWidth() * 2, png.getWidth())`, even though the comment above it says the PNG is "the voucher at twice its size". The height is never compared. After the tap, only the width of `frameMain` is read again, so a save that clears or rewrites the template on the way out would also pass.

The simplest fix would be one more `assertEquals` on height inside the existing test. The unchanged template, though, is a separate behaviour, and folding it into the colour-sampling test makes that test harder to read when it fails. The wait-tap-wait-decode sequence is about a dozen lines, and duplicating it for a second test invites the two copies to drift apart. So I move it into a static helper next to `open()` that takes the activity and returns the decoded bitmap. The helper keeps every assertion and comment it has today: background shown, exactly one new file, background done. The existing test calls it and keeps its width check and both pixel counts unchanged, so no check is dropped or loosened. Making the helper static also lets a sibling test reuse it the way `OfferVoucherShareTest` already reuses `open()`, though nothing requires that.

The new test reads the frame's visible texts before saving and calls the helper. It then asserts three things. The width is twice the frame's width and the height is twice the frame's height. The visible texts afterwards equal the list taken before. Comparing the full list, not just a few entries, catches any dropped text, added text or change of order in the template. Take a frame laid out at 360 by 640. The PNG must then be 720 by 1280. Today a 720 by 640 PNG, cropped to the top half, passes. With the new case it fails on the height assertion with expected 1280 and actual 640.

Edge cases are mostly covered by reusing the helper. Each test gets a fresh editor from `open()` and records the folder's names fresh before the tap. Because of that, a PNG left in `FileUtils.dirPath` by the other test does not count as the new file. Exact doubling assumes the editor scales by an integer factor. That is probably true, since the existing width check already relies on it.

What the tests pin down after this: the saved picture has exactly twice the frame's width and height. It still has enough coloured background and dark text pixels. The editor's template shows the same texts before and after download. The existing assertions keep their messages, so a failure in the original test reads as before.

@@ -63,16 +63,7 @@
         // The date appears prefixed with "validity : ", not on its own.
         assertTrue(texts.toString(), texts.contains("Flat 30% off") && texts.contains("9988776655") && texts.contains("validity : 16 Mar 2027"));
 
-        android.widget.ImageView bg = activity.findViewById(R.id.imgBg);
-        assertTrue("background shown", AppRun.idleUntil(() -> bg.getDrawable() != null, 20000));
-        // The folder's names are recorded before the tap, so the saved file is whatever name is
-        // new afterwards.
-        java.util.Set<String> before = testsupport.Screens.names(FileUtils.dirPath);
-        AppRun.tap(activity.findViewById(R.id.cardDownload));
-        // Requires exactly one new file and all background work finished before the PNG is
-        // decoded.
-        assertTrue("png saved", AppRun.idleUntil(() -> testsupport.Screens.added(FileUtils.dirPath, before).size() == 1 && AppRun.backgroundDone(), 20000));
-        android.graphics.Bitmap png = BitmapFactory.decodeFile(testsupport.Screens.added(FileUtils.dirPath, before).get(0).getPath());
+        android.graphics.Bitmap png = save(activity);
         // the voucher at twice its size, on the chosen background: its coloured shape and the texts' dark pixels
         assertEquals(frame.getWidth() * 2, png.getWidth());
         int coloured = 0, dark = 0;
@@ -90,4 +81,31 @@
         assertTrue("background " + coloured, coloured > 5000);
         assertTrue("texts " + dark, dark > 500);
     }
+
+    @Test
+    public void savedPngKeepsTheVoucherProportionsAndLeavesTheTemplateFilled() throws Exception {
+        OfferCardEditorActivity activity = open();
+        FrameLayout frame = activity.findViewById(R.id.frameMain);
+        List<String> shown = AppRun.visibleTexts(frame);
+        android.graphics.Bitmap png = save(activity);
+        // Twice the voucher in both directions, neither cropped nor stretched.
+        assertEquals(frame.getWidth() * 2, png.getWidth());
+        assertEquals(frame.getHeight() * 2, png.getHeight());
+        // Saving leaves the template as it was.
+        assertEquals(shown, AppRun.visibleTexts(frame));
+    }
+
+    /** Taps download once the background is shown and decodes the one PNG that the tap adds. */
+    static android.graphics.Bitmap save(OfferCardEditorActivity activity) {
+        android.widget.ImageView bg = activity.findViewById(R.id.imgBg);
+        assertTrue("background shown", AppRun.idleUntil(() -> bg.getDrawable() != null, 20000));
+        // The folder's names are recorded before the tap, so the saved file is whatever name is
+        // new afterwards.
+        java.util.Set<String> before = testsupport.Screens.names(FileUtils.dirPath);
+        AppRun.tap(activity.findViewById(R.id.cardDownload));
+        // Requires exactly one new file and all background work finished before the PNG is
+        // decoded.
+        assertTrue("png saved", AppRun.idleUntil(() -> testsupport.Screens.added(FileUtils.dirPath, before).size() == 1 && AppRun.backgroundDone(), 20000));
+        return BitmapFactory.decodeFile(testsupport.Screens.added(FileUtils.dirPath, before).get(0).getPath());
+    }
 }
